The monthly statistics tests check the month filter and the store filter only one at a time. Nothing shows that a chain account keeps both at once: that a picked month survives a store change and a picked store survives a month change. The store check also accepts the month query and the store id from different requests. Single-store accounts are not covered at all, and the period label is only checked after a pick, not on first load. The report screen should be pinned down for these combined and single-store cases, because a silently dropped filter shows the wrong month's or wrong store's totals.

The test class covers three paths today. The first loads the report and checks the total and the day rows. The second picks a month in the DateTimePopup and waits for a monthStatistics request with that queryDate. The third, on a chain account, picks the second store and waits for merchantId=s2. Each filter is exercised alone, and only from the default starting state.

The chain test's wait condition is weaker than its comment claims. It checks that the whole request log contains "monthStatistics?queryDate=" and, separately, that it contains "&merchantId=s2". Those two substrings could come from two different requests. So the comment "the month query is kept and merchantId=s2 is appended after it" is not really enforced. More important, no test ever changes both filters. If the screen rebuilt its query from the current month every time a store is picked, or dropped the store when a month is confirmed, every current test would still pass.

The real gap is the interaction of the two filters on a chain account. I want one test that goes through both orders. It picks 2026-03 first and then store s2, and waits for the exact substring "monthStatistics?queryDate=2026-03&merchantId=s2". It then picks 2026-04 with s2 still selected and waits for "monthStatistics?queryDate=2026-04&merchantId=s2". Today nothing pins either string. With the new test, a screen that forgot the month on a store change would send something like "queryDate=<current month>&merchantId=s2" and never satisfy the first wait. A screen that forgot the store on a month change would send "queryDate=2026-04" with no merchantId and never satisfy the second. Matching the whole joined substring also fixes the looseness above for this case, because both parts must sit in the same request in the stated order.

Driving the month picker is now needed in two tests, and twice within the new one. So I pull the open-select-confirm sequence into a private static pickMonth helper. It clicks viewTotalTime, casts the latest popup to DateTimePopup, asserts it is showing, sets the yyyy-MM value and clicks btnSubmit. pickedMonthReloadsTheReport then calls this helper and keeps its own label and request assertions unchanged. The comment about the cast failing if another popup was shown last moves onto the helper.

That comment matters in the combined test. After a store pick, the latest popup may well be the store chooser. Because pickMonth always clicks the period row first, the month popup is the one most recently shown when the cast happens. I still rely on Robolectric recording a popup each time it is shown, including a second showing of a reused popup. That is probably how the shadow tracks it, and the second pick in the new test would fail loudly at the cast if not.

I considered keeping the inline picker code and copying it into the new test. That is the pattern the file already has. But it would copy six lines two more times, and any change in how the picker is driven would then need fixing in three places. A helper is the smaller surface.

Single-store accounts are the other uncovered case. The chain test asserts that viewAllScreening is VISIBLE for login "1". Nothing asserts the opposite for login "0". I add a test that logs in as "0" and asserts the store filter area is not visible. I check "not VISIBLE" rather than GONE, because either GONE or INVISIBLE is an acceptable way to hide it. The test then waits until a monthStatistics request has gone out and asserts that no "chain/merchant/select" request was made. Waiting first matters. Checking the log right after start would pass trivially before any network call could have happened. I leave out any claim about merchantId for single-store accounts, since the screen's contract as described only sends it after a store pick.

The negative check needs assertFalse, which the file does not import yet, so that import goes in beside assertEquals and assertTrue.

On first load, the existing report test builds the current month as yyyy-MM from the same clock and checks the request. It never checks what the period label says before any pick. The picked-month test shows the label form, "2026年03月" for 2026-03. So I add an assertion that tvTotalTime on first load equals the current date formatted as "yyyy年MM月". For a run in December 2025, that means the label "2025年12月" next to the request "queryDate=2025-12". A screen that sent the right query but left the label blank or in the wrong form would now fail. Both strings come from new Date() within one test, so a month boundary between them is not a realistic risk, and it is the same risk the existing request assertion already takes. In the combined test I also assert the label reads "2026年04月" after the second pick, so the label follows a month change on a chain account too.

The class header describes what the suite covers, so it should say that the two filters stack in both orders and that single-store accounts neither see the store filter nor ask for the store list. No existing assertion is dropped or loosened. The chain test keeps its own wait as it is, and the picked-month test still checks the same label and the same request. The @After hook already calls MerchantSession.close(), and the new tests start their screens through MerchantSession.start, so they are detached the same way as the others.

@@ -3,10 +3,14 @@
  * that defaults to the device clock's current month. Picking another month in the DateTimePopup,
  * or another store on a chain account, sends monthStatistics again with the new queryDate or
  * merchantId. Tapping a day row opens that day's bill list with the row's timestamp.
+ * On a chain account the two filters stack: a picked store stays in the query when the month
+ * changes, and a picked month stays when the store changes. Single-store accounts never see the
+ * store filter and never ask for the store list.
  */
 package com.lanlazo.honey.chain.fragment.main.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,9 @@
         // The first request uses the current month as yyyy-MM, taken here from the same clock.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         assertTrue(backend.requests().toString().contains("monthStatistics?queryDate=" + month));
+        // The period label shows the same month in its year-and-month text form.
+        String label = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tvTotalTime)).getText().toString());
 
         // Layout is needed before view holders exist to click.
         rows.measure(0, 0);
@@ -79,12 +86,7 @@
         BackendStandIn backend = TestBackend.get();
         MerchantSession.login("0", MerchantSession.ALL);
         HomeTjActivity activity = MerchantSession.start(HomeTjActivity.class, null);
-        // The period row opens the month picker. The cast fails if any other popup was shown last.
-        activity.findViewById(R.id.viewTotalTime).performClick();
-        DateTimePopup picker = (DateTimePopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        picker.setSelectedDateTime("2026-03");
-        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+        pickMonth(activity, "2026-03");
         // The label uses a year-and-month text form, while the query keeps the yyyy-MM form.
         assertEquals("2026年03月", ((TextView) activity.findViewById(R.id.tvTotalTime)).getText().toString());
         TestBackend.idleUntil(() -> backend.requests().toString().contains("monthStatistics?queryDate=2026-03"));
@@ -103,4 +105,46 @@
         TestBackend.idleUntil(() -> backend.requests().toString().contains("monthStatistics?queryDate=")
                 && backend.requests().toString().contains("&merchantId=s2"));
     }
+
+    @Test
+    public void storeAndMonthFiltersStack() {
+        BackendStandIn backend = TestBackend.get().answer("GET /beeToken/merchant/common/v1/chain/merchant/select",
+                JsonParser.parseString(MerchantSession.STORES));
+        MerchantSession.login("1", MerchantSession.ALL);
+        HomeTjActivity activity = MerchantSession.start(HomeTjActivity.class, null);
+        // Month first, then store: the store request keeps the picked month.
+        pickMonth(activity, "2026-03");
+        activity.findViewById(R.id.viewScreening).performClick();
+        MerchantSession.pickStore(1);
+        TestBackend.idleUntil(() -> backend.requests().toString()
+                .contains("monthStatistics?queryDate=2026-03&merchantId=s2"));
+        // Store first, then another month: the month request keeps the picked store.
+        pickMonth(activity, "2026-04");
+        assertEquals("2026年04月", ((TextView) activity.findViewById(R.id.tvTotalTime)).getText().toString());
+        TestBackend.idleUntil(() -> backend.requests().toString()
+                .contains("monthStatistics?queryDate=2026-04&merchantId=s2"));
+    }
+
+    @Test
+    public void singleStoreAccountHasNoStoreFilter() {
+        BackendStandIn backend = TestBackend.get();
+        MerchantSession.login("0", MerchantSession.ALL);
+        HomeTjActivity activity = MerchantSession.start(HomeTjActivity.class, null);
+        assertTrue(activity.findViewById(R.id.viewAllScreening).getVisibility() != View.VISIBLE);
+        // Once the month report has been asked for, the store list must not have been.
+        TestBackend.idleUntil(() -> backend.requests().toString().contains("monthStatistics?queryDate="));
+        assertFalse(backend.requests().toString().contains("chain/merchant/select"));
+    }
+
+    /**
+     * Opens the month picker from the period row, selects the given yyyy-MM month and confirms it.
+     * The cast fails if any other popup was shown last.
+     */
+    private static void pickMonth(HomeTjActivity activity, String month) {
+        activity.findViewById(R.id.viewTotalTime).performClick();
+        DateTimePopup picker = (DateTimePopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        picker.setSelectedDateTime(month);
+        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+    }
 }
